Two update requests each write the endpoint name "update" as a bare string literal instead of naming it once. Renaming the endpoint today means finding and editing both copies by hand, and missing one would silently split the two requests. Name the path once, with the requests unchanged on the wire.

Every request method joins `baseUrl` with an endpoint name taken from `ApiMethods`. The exceptions are `getUpdate` and `getUpdateInfo`, which both build their URL from `baseUrl + "update"` with the literal typed out in each method. The two requests differ only in their parameter maps. `updateParams` sends `user_id` and `user_key`, while `userIdParams` sends the id under "userid". They are meant to hit the same endpoint, but nothing in the code ties the two literals together. The comment on `getUpdateInfo` even has to state in prose that it uses the same path as `getUpdate`.

The obvious place for a shared name would be `ApiMethods`, next to every other endpoint. That class is defined elsewhere and I should not assume what it holds or add to it from here. So I keep the fix inside this class: one private static final constant holding "update", placed directly above `getUpdate`, and both methods join `baseUrl` with it. Keeping it private adds nothing to the class's public surface, so no caller outside this class can come to depend on it.

Behaviour stays identical. Today `getUpdate` posts to `baseUrl` followed by "update", with the `updateParams` map. Afterwards it posts to `baseUrl` followed by the constant, whose value is "update", so the resulting string is the same. The same holds for `getUpdateInfo` with `userIdParams`. Because the constant is a compile-time String, it is initialised before any instance method can run, so the ordering relative to the static `service` field does not matter.

Two comments describe the path by its literal, so they need to follow the constant. The one in `getUpdate` that calls it "the literal path" becomes wrong, and the one in `getUpdateInfo` that says "Same "update" path" should name the shared constant instead. A test only needs to confirm that both methods still reach `ApiClient.post` with a URL equal to `baseUrl` plus "update" and with their respective parameter maps.

@@ -213,10 +213,15 @@
         service.post(baseUrl + ApiMethods.removeBookMember, RequestParams.removeMemberParams(book_id, remove_id, remove_type), callback);
     }
 
+    /**
+     * Endpoint name shared by getUpdate and getUpdateInfo; it is kept here rather than in
+     * ApiMethods and, like those names, carries no leading slash.
+     */
+    private static final String UPDATE_PATH = "update";
+
     public void getUpdate(ResponseCallback callback) {
-        // Posts to the literal path "update" rather than an ApiMethods name, with user_id and
-        // user_key.
-        service.post(baseUrl + "update", RequestParams.updateParams(), callback);
+        // Posts to UPDATE_PATH, which is not an ApiMethods name, with user_id and user_key.
+        service.post(baseUrl + UPDATE_PATH, RequestParams.updateParams(), callback);
     }
 
     /**
@@ -231,9 +236,9 @@
     }
 
     public void getUpdateInfo(ResponseCallback callback) {
-        // Same "update" path as getUpdate but with userIdParams, which sends the id under "userid"
+        // Same UPDATE_PATH as getUpdate but with userIdParams, which sends the id under "userid"
         // and no user_key; PayResultHandler.fetchUpdate uses this variant.
-        service.post(baseUrl + "update", RequestParams.userIdParams(), callback);
+        service.post(baseUrl + UPDATE_PATH, RequestParams.userIdParams(), callback);
     }
 
     /**
